The shop screen has two dead ends on its first load. When the first page comes back with no products, the screen goes blank: the empty layout is looked up but never shown. When the first page fails, the full-screen error appears and stays there. The no-internet message tells the user to retry, but nothing on the screen can be tapped, so the only way out is to leave and come back. The screen should show the empty state when the shop has nothing to list. It should also let the user tap the error to load the first page again. The generic failure message should say that tapping retries.

Right now, onCreate looks up `R.id.layout_empty` into a local `emptyLayout` and then drops it. No other code touches the empty layout. `showProducts` makes the recycler visible if it is gone and always calls `adapter.addItems`, whatever the list holds. So if the first page has zero products, the user gets a visible but empty RecyclerView and nothing that explains it. The layout for that case exists in the XML and is never used.

The error path has a similar gap. When `showMainErrorLayout` is true, `showError` sets the text and makes `errorLayout` visible. Nothing hides it again, and nothing offers a way to recover. For `errorType == 3` the text is "No internet connection. Please check your internet connection and retry.", which promises a retry the screen cannot perform. Failures on later pages go to `adapter.showError`, which probably has its own in-list retry. Only the initial load is stuck.

The cause is that the activity does not know which page a result belongs to. `showProducts(List<ProductEntity>, int totalPages)` gets no page number. An empty list only means "the shop is empty" when it answers the first request. An empty later page just means paging ran out. So before the empty state can be shown, the activity has to know which page it last asked for.

I could change the `ShopView` contract so the presenter passes the page number back. That touches the presenter interface and its implementation, though, and I want this fix to stay in the screen. Requests already go through the activity at two points: the initial `presenter.loadProducts(1)` in onCreate and the adapter's state listener. If both go through one small private method, `loadPage`, it can record the number in a `requestedPage` field before calling the presenter. Paging loads one page at a time, so the last requested page is the one whose result arrives next. The field starts at 0, which cannot be confused with page 1.

With that field, `showProducts` can branch. It first hides `errorLayout`, because a successful result means any earlier error is out of date. It stores `totalPages` into `page` and removes the loading footer, as it does today. Then, if `requestedPage == 1` and the list is empty, it hides the recycler, shows `emptyLayout` and returns without adding items. Otherwise it hides `emptyLayout`, makes the recycler visible if it is gone, and appends the items as before. The existing check `recyclerView.getVisibility() == View.GONE` stays and now also covers returning from the empty or error state.

For retry, I want to reuse the error layout rather than find a button by an id I cannot confirm exists. `errorLayout` is a ConstraintLayout that is already a field, so a click listener on it is enough. The listener hides the layout and calls `loadPage(1)`. The onCreate comment says page 1 is the load the presenter treats as initial, with full-screen loading and error states. So the loading layout probably comes back through `showLoading`, and a second failure probably lands in `showError` with `showMainErrorLayout` true again. I put the listener setup in its own method and call it from onCreate after `setupRecyclerView()`. The presenter exists by then, and the listener only runs after the layout becomes visible anyway.

The generic message changes from "Failed to load products" to "Failed to load products. Tap to retry." so the user can find the new action. The no-internet message already says "retry", so I leave it unchanged. These strings are hard-coded in the file rather than pulled from resources, and I keep that style.

`showError` also hides `recyclerView` and `emptyLayout` in the full-screen branch before showing the error. Today the error appears over whatever else is visible. On a retry after an empty result, or any similar sequence, I want only one of the three states on screen. The in-list branch, `adapter.showError(errorType)`, stays exactly as it is.

Example one: the first page comes back with an empty list and `totalPages` of 0. Today `page` becomes 0, the footer is removed, the recycler turns visible and `addItems` appends nothing, leaving a blank list. After the fix, `requestedPage` is 1 from the onCreate call, so the recycler is hidden and `emptyLayout` is shown. `page` is still 0, so the `PageStatus` the adapter reads reports the same count as before and it should not ask for more.

Example two: the adapter asks for page 3 and gets an empty list. Today and after the fix, the footer is removed and nothing is appended. `requestedPage` is 3, so the empty branch is skipped and the list with its earlier items stays on screen. Only the first page can produce the empty state.

Example three: the first page fails with `errorType` 3. Today the error layout shows and nothing else can happen. After the fix the same text appears, the recycler and empty layouts are hidden, and tapping anywhere on the error layout hides it and requests page 1 again. If that succeeds, `showProducts` hides `errorLayout` (already gone) and shows the list.

Some edge cases. A retry can only start from the full-screen error, and that error only appears for the initial load, so the adapter should hold no items when page 1 is requested a second time. Items cannot be doubled. The `isEmpty` check runs only when `requestedPage` is 1. I do not add a null guard: `addItems` already receives the list as given, and I do not want to change what happens with later pages. The state listener now calls `loadPage(pageNo)` instead of `presenter.loadProducts(pageNo)`. Its effect on the presenter is the same; it only records the page first. The onCreate comment about attaching before `loadProducts` stays true, since `loadPage` is what calls `loadProducts`.

`emptyLayout` becomes a package-visible field next to the other layouts, in the same style, so `showProducts` and `showError` can reach it. Nothing else in the file or its callers changes. The home and cart screens still open this activity with a plain Intent, and its extras and title do not change.

A test should pin down four things. An empty first page shows the empty layout and hides the list. An empty later page leaves the list visible. A full-screen error hides the list and empty layout. Clicking the error layout hides it and asks the presenter for page 1. It should also check that the generic error text now ends with the retry hint, and that an in-list error still goes only to the adapter.

@@ -35,6 +35,7 @@
 
     ConstraintLayout loadingLayout;
     ConstraintLayout errorLayout;
+    ConstraintLayout emptyLayout;
     RecyclerView recyclerView;
     TextView errorText;
 
@@ -45,6 +46,11 @@
      * arrives.
      */
     private int page = 0;
+    /**
+     * Page number of the most recent request sent to the presenter. Results do not carry their
+     * page number, so this tells showProducts whether it is handling the first page.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         setTitle("Shop");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadingLayout = findViewById(R.id.layout_loading);
-        ConstraintLayout emptyLayout = findViewById(R.id.layout_empty);
+        emptyLayout = findViewById(R.id.layout_empty);
         errorLayout = findViewById(R.id.layout_error);
         recyclerView = findViewById(R.id.recyclerview);
         errorText = findViewById(R.id.text_error);
@@ -63,13 +69,14 @@
         // The adapter has to exist before any load starts, because showProducts and showError
         // write to it as soon as results arrive.
         setupRecyclerView();
+        setupErrorLayout();
         // Attaching comes before loadProducts because the presenter's callbacks use the view it
         // stores during attach.
         presenter.attach(this);
         presenter.start();
         // Pages are numbered from 1, and page 1 is the one the presenter treats as the initial
         // load, with full-screen loading and error states.
-        presenter.loadProducts(1);
+        loadPage(1);
     }
 
     public void setupRecyclerView() {
@@ -90,7 +97,7 @@
         // The adapter supplies the page number to fetch; results come back through showProducts or
         // showError.
         adapter.setStateListener(pageNo -> {
-            presenter.loadProducts(pageNo);
+            loadPage(pageNo);
         });
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new ItemClickListener() {
@@ -106,6 +113,24 @@
         });
     }
 
+    /**
+     * Sends a page request to the presenter and remembers which page it was, so the result can be
+     * told apart from later pages when it arrives.
+     */
+    private void loadPage(int pageNo) {
+        requestedPage = pageNo;
+        presenter.loadProducts(pageNo);
+    }
+
+    private void setupErrorLayout() {
+        // Tapping the full-screen error repeats the initial load; page 1 brings back the
+        // full-screen loading and error states.
+        errorLayout.setOnClickListener(v -> {
+            errorLayout.setVisibility(View.GONE);
+            loadPage(1);
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -136,13 +161,23 @@
 
     @Override
     public void showProducts(List<ProductEntity> products, int totalPages) {
-        if (recyclerView.getVisibility() == View.GONE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // A successful result replaces any earlier full-screen error.
+        errorLayout.setVisibility(View.GONE);
         // Stored so the PageStatus given to the adapter reports the latest total.
         this.page = totalPages;
         // The footer is removed before the new page is appended.
         adapter.removeLoadingFooter();
+        if (requestedPage == 1 && products.isEmpty()) {
+            // An empty first page means the shop has nothing to list, so the empty layout takes
+            // the place of the list instead of leaving a blank screen.
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        if (recyclerView.getVisibility() == View.GONE) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         adapter.addItems(products,false);
     }
 
@@ -154,8 +189,11 @@
             if (errorType == 3) {
                 errorText.setText("No internet connection. Please check your internet connection and retry.");
             } else {
-                errorText.setText("Failed to load products");
-            }
+                errorText.setText("Failed to load products. Tap to retry.");
+            }
+            // The list and empty layouts are hidden so only the error layout is left on screen.
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         } else {
             adapter.showError(errorType);
